Several builders in the CynPro monitoring class end in a chain of if/else branches whose every arm constructs exactly the same result object from the same variables. The web application, ORB, JDBC pool and connector builders all do this, and the server runtime builder has an extra early return that duplicates its normal path. The logic is hard to read, and every constructor change has to be repeated in several arms. Simplify these builders so each result is built in one place. Every result, including the null sets and arrays some builders return today, must stay exactly as it is.

Several of the static builders follow the same pattern. They compute a name, a metric table and sometimes a child collection. Then they descend into sub-stats inside nested conditions, and each branch ends with its own call to the result constructor. In getWebAppComponent there are three such calls, one for each combination of "first sub-stat has children", "first sub-stat has none" and "no sub-stats at all". All three pass name_, table_ and servlets_ unchanged. getORBData, getJDBCConnectionPool and getConnector each have an if branch and an else branch that call the same constructor with the same three variables. The branches only differ in how those variables were filled before the call. The conditions are needed for the descent, but not for building the result.

The server runtime builder is a slightly different case. It creates empty tables for null inputs in two blocks. Inside the jvm_ null check it returns early when both inputs are null. Then, in two more blocks, it processes whichever inputs are non-null. So each input is tested twice for null, and there is an extra constructor call on the early-return path. If each table is chosen once with a conditional expression, empty map for null and CynUtils.processData otherwise, then the both-null case falls through to the scaling code. Every lookup there ("UsedMemory", "FreeMemory", "HeapSize") misses on an empty map, so the scaling guards skip every update. The method then reaches the single ServerRuntimeImpl call with two empty tables, which is exactly what the early return produced. The comment above that block describes the early return, so it has to be rewritten to say what actually happens.

I could add a small helper that builds a result from name, table and children, but the constructors differ in type and argument order for each builder. That helper would be overloaded four ways and hide nothing. Moving the single constructor call below the conditions is simpler. The nesting then only does the walking, and each builder builds its result once. I am not touching the kilobyte scaling or getEJBComponent. The scaling is already linear and readable. getEJBComponent's repeated adds sit inside a try/catch whose partial-result behaviour I do not want to disturb in this change.

The behaviour that matters most is the null children in the no-sub-stats cases. getJDBCConnectionPool and getConnector deliberately pass a still-null set when the stat has no sub-stats, while a null input gets an empty set. getORBData does the same with its interceptor array. The existing comments record this. If I hoist the constructor call after the if block, the variable keeps its initial null when the branch is skipped, and the behaviour stays the same. I move those comments next to the single call so they stay accurate.

In getORBData the current code allocates an array sized to the list and only copies into it when the list is non-empty. The comment explains that a zero-length array needs no copy. Calling toArray with an exactly sized array returns that same array, filled when there is something to fill. So one expression gives the same zero-length array for an empty list and the same contents otherwise. The skip comment then has no code left to explain, and I drop it. The comment about null versus empty interceptors stays true and remains above the assignment.

In getWebAppComponent the inner check on the first sub-stat's children still guards the loop. Only the three constructor calls collapse into one after the outer if. servlets_ starts as an empty set, so when there are no servlet children it is still passed empty, as before. The explanatory comment about descending only the first sub-stat stays where it is, because the loop still does that.

Two concrete cases. First, getConnector with a stat that has a name and no sub-stats. Today it takes the else arm and builds a ConnectorImpl with that stat's table, its name and a null set. Afterwards the if is skipped, connectors_ is still null, and the one call builds the same object. Second, getServerRuntime with jvm_ null and a system stat whose "FreeMemory" count is 512. Today systemTable_ is first left unset, then filled from processData, jvmTable_ is empty, and the count becomes 524288. Afterwards the conditional expressions give the same two maps, the jvm lookups return null, and the system count still becomes 524288.

With both inputs null, the current code returns ServerRuntimeImpl over two fresh empty maps named "SystemRuntime". The new path builds two fresh empty maps, skips every scaling step, and returns the same thing. The name_ variable is untouched in both paths.

The callers in MonitoringAdapter use only the public signatures and return types, for example CynPro.getConnector(...).getConnectors() and the WebAppComponent added into a set. None of those change. The null-set result of getConnectors() for a childless connector is kept, so any caller that handles it today still sees the same value.

A test should pin down each builder in three states: null input, a stat with no sub-stats, and a stat with children. It should assert the null versus empty child collections for the JDBC pool, the connector and the ORB data. It should also check getServerRuntime with both inputs null, each one null alone, and both present, including the byte scaling of "UsedMemory", both "FreeMemory" entries and the current value of "HeapSize".

@@ -64,20 +64,10 @@
 					if(substats[i]!=null)
 					servlets_.add(getWebAppComponent(substats[i]));
 				}
-				returnValue =
-					new WebAppComponentImpl(name_,table_,servlets_);
 			}
-			else
-			{
-				returnValue =
-					new WebAppComponentImpl(name_,table_,servlets_);
-			}
-		}
-		else
-		{
-			returnValue =
-					new WebAppComponentImpl(name_,table_,servlets_);
-		}
+		}
+		returnValue =
+			new WebAppComponentImpl(name_,table_,servlets_);
 		return returnValue;
 	}
 
@@ -111,32 +101,10 @@
 
 		String name_ = "SystemRuntime";
 		ServerRuntime returnValue = null;
-		// If both inputs are null, the method returns early with two empty tables. If only one is
-		// null, that side gets an empty table and the other side is still processed.
-		if(sysMetrics_ == null)
-		{
-			systemTable_ = new HashMap();
-		}
-
-		if(jvm_ == null)
-		{
-			jvmTable_ = new HashMap();
-			if(sysMetrics_ == null)
-			{
-				returnValue = new ServerRuntimeImpl(systemTable_, jvmTable_, name_);
-				return returnValue;
-			}
-		}
-
-		if(sysMetrics_ != null)
-		{
-		  systemTable_ = CynUtils.processData(sysMetrics_);
-		}
-
-		if(jvm_!= null)
-		{
-		  jvmTable_ = CynUtils.processData(jvm_);
-		}
+		// A null input gets an empty table on its side and the other side is still processed. If
+		// both are null, the scaling below finds nothing and two empty tables are returned.
+		systemTable_ = (sysMetrics_ == null) ? new HashMap() : CynUtils.processData(sysMetrics_);
+		jvmTable_ = (jvm_ == null) ? new HashMap() : CynUtils.processData(jvm_);
 
 		// The kb to bytes scaling changes the stat objects inside the tables, so the returned
 		// runtime holds the scaled values. For example, 512 becomes 524288.
@@ -229,19 +197,9 @@
 			}
             // The interceptor array is null when there are no sub-stats, but an empty array when
             // the input is null.
-            interceptors_ = new ORBInterceptor[interArr.size()];
-			// When the list is empty, the zero-length array already holds the result, so copying
-			// is skipped.
-			if(interArr.size() > 0)
-			{
-			   interArr.toArray(interceptors_);
-			}
-			returnValue = new ORBDataImpl(table_,name_,interceptors_);
-		}
-		else
-		{
-			returnValue = new ORBDataImpl(table_,name_,interceptors_);
-		}
+            interceptors_ = (ORBInterceptor[])interArr.toArray(new ORBInterceptor[interArr.size()]);
+		}
+		returnValue = new ORBDataImpl(table_,name_,interceptors_);
 		return returnValue;
 	}
 
@@ -317,13 +275,9 @@
 				}
 			}
 			dataSources_ = dataSourceArr;
-			returnValue = new JDBCConnectionPoolImpl(table_,name_,dataSources_);
-		}
-		else
-		{
-			// dataSources_ is still null here, whereas a null input gets an empty set.
-			returnValue = new JDBCConnectionPoolImpl(table_,name_,dataSources_);
-		}
+		}
+		// Without sub-stats dataSources_ is still null here, whereas a null input gets an empty set.
+		returnValue = new JDBCConnectionPoolImpl(table_,name_,dataSources_);
 		return returnValue;
 	}
 
@@ -535,13 +489,9 @@
 				}
 			}
     		connectors_ = connArr;
-			returnValue = new ConnectorImpl(table_,name_,connectors_);
-		}
-		else
-		{
-			// connectors_ is null here, whereas a null input gets an empty set.
-			returnValue = new ConnectorImpl(table_,name_,connectors_);
-		}
+		}
+		// Without sub-stats connectors_ is null here, whereas a null input gets an empty set.
+		returnValue = new ConnectorImpl(table_,name_,connectors_);
 		return returnValue;
 	}
 
